The bureau verification screen can read its type from an argument Bundle, but nothing helps the code that opens the screen to produce that Bundle. A caller holding these arguments has to write the key by hand, and a misspelt key silently opens the screen with the default type.

Let an arguments object produce a Bundle that the screen reads back as equal arguments. It should also be able to put its value into a Bundle the caller already has, leaving unrelated entries alone. Reading must keep its present results, default and error message.

The arguments class only works in one direction today. The static fromBundle passes a Bundle to Factory.fromBundle, which looks for the key "type" and builds an instance from what it finds. There is a getter for the value, but nothing next to it turns an instance back into a Bundle. Whoever opens the screen with a chosen type therefore has to know the key and call putString with it themselves.

That matters because the reading side is deliberately forgiving about a missing key. Take a caller who wants the type "OTHER" and writes it under "Type" by mistake. The present check, containsKey("type"), is false for that Bundle, so the else branch picks the default and the screen opens with the wrong type and no error. The default for an absent argument is legitimate, so I can't make that case fail. What I can do is spare callers from spelling the key at all.

The obvious shape is an instance method, toBundle, that returns a fresh Bundle holding the value. With the same "OTHER", new PelraVexBureauVerificationFragmentArgs("OTHER").toBundle() holds one entry, "type" mapped to "OTHER", and fromBundle on it yields an instance whose type is "OTHER". Equality depends only on type, as the header comment says, so the result equals the one I started from. That round trip is the contract I want to state in the method's comment.

A fresh Bundle doesn't cover a caller that already has one with other entries in it. Such a caller would have to merge two Bundles, or fall back to writing the key by hand. So I add writeTo, which stores the value in a given Bundle, and let toBundle be a thin wrapper that creates an empty one and passes it on. Given a target with "type" mapped to "OLD" and "source" mapped to "menu", writeTo on the "OTHER" instance leaves "type" as "OTHER" and "source" as "menu". Having one method do the storing means the two ways of writing can't drift apart.

One tempting shortcut is to skip storing when the value is the default, since an absent key reads back the same way. For an empty Bundle that would work, but for a target that already holds "OLD" it would leave the stale value in place, and the screen would then read "OLD" instead of the default. I always store the value. It also means the Bundle says plainly what was asked for, rather than relying on whatever the reader treats as the default.

The class loader needs thought as well. Factory sets it before any read so that the Bundle's values unpack with the app's classes. Storing into a Bundle that arrived in parcelled form unpacks it too, so a target carrying one of the app's own parcelable objects could fail on a mere putString if the loader were wrong. writeTo therefore sets the same loader before it stores anything. For the new, empty Bundle in toBundle this has no practical effect, and I don't think it deserves a separate path. A null target is rejected with the Intrinsics parameter check.

Both directions must agree on the key, so I give it a single private constant, TYPE_KEY, and use it for the presence check, the read, the store and the error message. The message comes out character for character as it is now, because the constant's value is "type". I keep the constant private: offering it publicly would invite callers back to assembling Bundles by hand, which is the habit the new methods are meant to replace.

While the reading code changes to the shared key, I also want it to stop carrying its own copy of the default. The no-argument constructor already selects the default through mask 1, so a Bundle without the key can simply return that instance. This lets the method return early for an absent key and then deal only with a stored value. An empty Bundle gives the default type before and after, a Bundle with "type" mapped to null still throws IllegalArgumentException, and one with "type" mapped to "OTHER" still gives "OTHER". The constructor's comment should mention that the reader now leans on it, since someone changing that constructor would otherwise not expect to affect navigation.

The screen itself obtains its arguments through navArgs() and reads args.type, so fromBundle must keep its name, its parameter and its static form. None of that moves, and the getter stays as it is. The additions are two public instance methods, so existing code continues to compile. The header comment describes only the reading direction and needs a sentence on writing.

A test should pin the round trip for an explicit type and for a no-argument instance, and check that the latter's Bundle really contains the key. It should write over a Bundle holding an older type and an unrelated entry, and confirm that only the type changes. On the reading side, an empty Bundle, a null value with its exact message, and an ordinary value are worth fixing in place, because that method is restructured. These tests need a working Bundle, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Holds the one navigation argument of the bureau verification screen: a non-null string type that
  * defaults to "EXPERIAN". fromBundle, called directly or through Factory, rebuilds it from the
  * argument Bundle the screen receives. A missing key yields the default, while a key that is
- * present with a null value throws IllegalArgumentException. All constructors funnel into the
- * one-argument form, which rejects null. Equality and hash code depend only on type.
+ * present with a null value throws IllegalArgumentException. toBundle and writeTo go the other
+ * way: they store type under the key that fromBundle reads, in a new Bundle or in one the caller
+ * already has, so code that opens the screen never spells the key itself. All constructors funnel
+ * into the one-argument form, which rejects null. Equality and hash code depend only on type.
  */
 package in.pelravex.lending.onboarding.screens.bureauverification;
 
@@ -16,11 +18,16 @@
 
 public final class PelraVexBureauVerificationFragmentArgs implements NavArgs {
 	public static final Factory Factory = new Factory(null);
+
+	// Shared by reading and writing, so a Bundle filled here is always one that fromBundle
+	// understands.
+	private static final String TYPE_KEY = "type";
 	
 	private final String type;
 
 	public PelraVexBureauVerificationFragmentArgs() {
-		// Mask 1 selects the default, so a no-argument instance has type "EXPERIAN".
+		// Mask 1 selects the default type. Factory.fromBundle relies on this constructor for a
+		// Bundle without the key, so both always agree on the default.
 		this(null, 1, null);
 	}
 
@@ -36,6 +43,29 @@
 
 	public static final PelraVexBureauVerificationFragmentArgs fromBundle(Bundle bundle) {
 		return Factory.fromBundle(bundle);
+	}
+
+	/**
+	 * Returns a new Bundle that holds the argument of this screen, ready to be passed along when
+	 * the screen is opened. Giving it to fromBundle yields an equal instance.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeTo(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Stores the argument in a Bundle the caller already has. A value under the same key is
+	 * replaced and every other entry stays in place. The default type is stored like any other,
+	 * so that an older value never survives in the target.
+	 */
+	public final void writeTo(Bundle target) {
+		Intrinsics.checkParameterIsNotNull(target, "target");
+		// Storing a value unpacks a Bundle that arrived parcelled, so the class loader has to be
+		// set first here too.
+		target.setClassLoader(PelraVexBureauVerificationFragmentArgs.class.getClassLoader());
+		target.putString(TYPE_KEY, this.type);
 	}
 
 	public final String getType() {
@@ -78,17 +108,15 @@
 			// The class loader is set before any read so the bundle's values unpack with this
 			// app's classes.
 			bundle.setClassLoader(PelraVexBureauVerificationFragmentArgs.class.getClassLoader());
-			String type;
 			// Checking for the key first separates an absent argument, which takes the default,
-			// from one stored as null, which is an error; for example, an empty Bundle gives type
-			// "EXPERIAN".
-			if (bundle.containsKey("type")) {
-				type = bundle.getString("type");
-				if (type == null) {
-					throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-				}
-			} else {
-				type = "EXPERIAN";
+			// from one stored as null, which is an error; for example, an empty Bundle gives the
+			// same type as the no-argument constructor.
+			if (!bundle.containsKey(TYPE_KEY)) {
+				return new PelraVexBureauVerificationFragmentArgs();
+			}
+			String type = bundle.getString(TYPE_KEY);
+			if (type == null) {
+				throw new IllegalArgumentException("Argument \"" + TYPE_KEY + "\" is marked as non-null but was passed a null value.");
 			}
 			return new PelraVexBureauVerificationFragmentArgs(type);
 		}
